LightweightTimer has two constructors that each record the creating thread, validate the target and assign the fields. The scheduling methods also repeat the same steps: record the scheduling thread, cancel, then schedule. `scheduleIn` even records the thread name twice. These copies can drift apart as the class changes. Each of these steps should live in one place, and behaviour must stay exactly as it is.

The context-only constructor and the queue-taking constructor have the same body except for where the queue comes from. Both read `Thread.currentThread()`, set `context`, `forThread` and `forGroup`, and throw the same RuntimeException for a null target. The only real difference is that the context-only constructor calls `forceStart()` and then takes `defaultQueue`. The scheduling side has the same kind of duplication. `scheduleAt` and `scheduleEvery` each capture the thread name, call `queue.cancelTask(this)` and then `queue.scheduleTask`, and they differ only in the run time and interval they pass. `scheduleIn` sets `forThread` itself and then calls `scheduleAt`, which sets it again.

For the constructors, I make the context-only one delegate with `this(...)` to the queue-taking one. The delegation passes a small private static helper that runs `forceStart()` and returns `defaultQueue`. Java allows a static method call in the arguments of an explicit constructor call, so this compiles. The order of observable effects stays the same. Today the default queue is started before the null check, so a null target still throws only after the queue exists, and it throws the same message. Reading the thread before or after `forceStart()` changes nothing, because it is the same thread either way. I also move the comment about recording the creating thread into the surviving body, and I reword the comment that says "unlike the other constructors", because the other constructors now go through this one.

For scheduling, I add a private method that takes the run time and the repeat interval, records the current thread, cancels and schedules. `scheduleAt` passes `when` and 0. `scheduleEvery` passes `System.currentTimeMillis() + delta` and `delta`. I name the parameter something other than `interval` so that it does not shadow the field the queue maintains. `scheduleIn` keeps calling `scheduleAt` and drops its redundant assignment. The thread name still gets recorded, and it is the same thread's name. Making `scheduleEvery` call `scheduleAt` is not an option, because `scheduleAt` always passes interval 0.

Two examples show the behaviour is unchanged. `scheduleIn(500)` at time 1000 calls cancel and then schedules at 1500 with interval 0, both before and after the change. `scheduleEvery(1000L)` at time 1000 schedules at 2000 with interval 1000 in both versions. Callers such as `new LightweightTimer((byte) 2, timerAction)`, `new LightweightTimer(this)`, and the `scheduleIn` / `scheduleEvery` / `cancel` calls elsewhere keep their current signatures and results.

Tests should pin down a few things. A null target still throws a RuntimeException with the existing text from both the context-only and queue-taking constructors. A timer built with only a context is bound to the default queue and that queue has been started. `forThread` reflects the thread that last called any schedule method. `isScheduled()` reports true after `scheduleEvery`.

@@ -43,20 +43,19 @@
     */
    public LightweightTimer(byte context, Runnable target)
    {
-      // The creating thread's name and group are recorded so that failures in run() can be
-      // attributed to them.
-      Thread t = Thread.currentThread();
+      this(startedDefaultQueue(), context, target);
+   }
+
+   /**
+    * Start the shared default queue if needed and return it.
+    *
+    * @return the default timer queue, never null
+    */
+   private static LightweightTimerQueue startedDefaultQueue()
+   {
       // This starts the shared queue if needed, so defaultQueue is non-null on the next line.
       forceStart();
-      queue = defaultQueue;
-      this.context = context;
-      forThread = t.getName();
-      forGroup = t.getThreadGroup().getName();
-      if (target != null) {
-         this.target = target;
-      } else {
-         throw new RuntimeException("Null Runnable supplied to LightweightTimer constuctor");
-      }
+      return defaultQueue;
    }
 
    /**
@@ -70,9 +69,10 @@
     */
    public LightweightTimer(LightweightTimerQueue queue, byte context, Runnable target)
    {
+      // The creating thread's name and group are recorded so that failures in run() can be
+      // attributed to them.
       Thread t = Thread.currentThread();
-      // Unlike the other constructors, this one does not start the default queue. The given queue
-      // is used as is.
+      // This constructor does not start the default queue itself. The given queue is used as is.
       this.queue = queue;
       this.context = context;
       forThread = t.getName();
@@ -127,39 +127,47 @@
 
    public void scheduleAt(long when)
    {
+      reschedule(when, 0);
+   }
+
+   /**
+    * Schedule this for execution in the indicated number of milliseconds.  This
+    * call does not support repeated execution.
+    *
+    * @param delta delay in milliseconds
+    */
+   public void scheduleIn(long delta)
+   {
+      // The timer is due delta milliseconds from now, for example 1000 + 500 = 1500. Its interval
+      // is 0, so it runs once.
+      scheduleAt(System.currentTimeMillis() + delta);
+   }
+
+   /**
+    * Cause this Timer to begin (or resume) executing on the provided delta schedule.
+    *
+    * @param delta delay in milliseconds
+    */
+   public void scheduleEvery(long delta)
+   {
+      // The first run is one delta from now. Passing delta as the interval makes the timer repeat.
+      reschedule(System.currentTimeMillis() + delta, delta);
+   }
+
+   /**
+    * Replace any existing schedule of this timer with the given one.
+    *
+    * @param when time at which to run
+    * @param repeatEvery repeat interval in milliseconds, or 0 to run once
+    */
+   private void reschedule(long when, long repeatEvery)
+   {
       // Error reports name the thread that last scheduled the timer, not only its creator.
       forThread = Thread.currentThread().getName();
       // Cancelling first keeps the timer in the queue at most once, so a new time replaces any
       // earlier one.
       queue.cancelTask(this);
-      queue.scheduleTask(this, when, 0);
-   }
-
-   /**
-    * Schedule this for execution in the indicated number of milliseconds.  This
-    * call does not support repeated execution.
-    *
-    * @param delta delay in milliseconds
-    */
-   public void scheduleIn(long delta)
-   {
-      forThread = Thread.currentThread().getName();
-      // The timer is due delta milliseconds from now, for example 1000 + 500 = 1500. Its interval
-      // is 0, so it runs once.
-      scheduleAt(System.currentTimeMillis() + delta);
-   }
-
-   /**
-    * Cause this Timer to begin (or resume) executing on the provided delta schedule.
-    *
-    * @param delta delay in milliseconds
-    */
-   public void scheduleEvery(long delta)
-   {
-      forThread = Thread.currentThread().getName();
-      queue.cancelTask(this);
-      // The first run is one delta from now. Passing delta as the interval makes the timer repeat.
-      queue.scheduleTask(this, System.currentTimeMillis() + delta, delta);
+      queue.scheduleTask(this, when, repeatEvery);
    }
 
    /**
